The iterator tests only use a layout with two sample-to-chunk runs. Nothing checks the simplest and most common case: one run that starts at chunk 1 and covers every chunk up to the end of the offset table. We want coverage that this single run applies to every chunk and never stops early. It should hold for 4-byte and 8-byte offsets, for both constructors, and for a table holding just one chunk.

Every walk in the test class gets its runs from `twoRuns`. That helper always builds two entries: chunks 1–2 with 2 samples, and chunks from 3 on with 1 sample. So each passing walk crosses a run boundary partway through the offsets. The tests never show what happens when the first run is also the last. In that case the iterator has no "next first chunk" to compare against. It has to keep the last run's samples-per-chunk until the chunk offsets run out. That end-of-runs path is only reached in the existing test after the switch to the second run. It is never reached straight from the first entry, and it is never reached with a single offset.

I want a small helper next to `twoRuns` that builds exactly one run. It reuses `table` with entry size 4 and count 1, and its values are a triple: first chunk 1, the given samples per chunk, and the third field 1, as `twoRuns` uses. For example, `oneRun(3)` allocates 16 + 3·4 = 28 bytes, with count 1 at position 12 followed by 1, 3, 1. I could inline `table(4, 1, 1, 3, 1)` in each assertion, since `twoRuns` always builds two runs whatever its argument. But a named helper keeps the new test as readable as the existing one and states clearly what layout is meant.

The new test mirrors `walksEachChunkWithItsRunInBothVariantsAndOffsetSizes` so the two cases line up. It uses three offsets 100, 200 and 300 in a 4-byte table, and BIG + 100 through BIG + 300 in an 8-byte table. Each set runs through the three-argument constructor and through the four-argument constructor with null. Today this layout is simply untested. With the new test, the walk must come out as "100/3", "200/3", "300/3" for short offsets, and (BIG + 100) + "/3" and so on for long ones. BIG is 2^33, so the 8-byte case again proves the offsets keep all 64 bits and are not cut to an int.

I also add a lone chunk: `table(4, 1, 100)`, a 20-byte buffer with count 1. It must give exactly one element, "100/3". This pins down that `advance` returns true once and then false. It must neither skip the only chunk nor repeat it when there is no second run to move into. An off-by-one in the chunk counter or in the run lookahead would most likely show up here first.

Nothing else in the file changes. The existing walk and rejection tests keep their inputs and expectations, and `walk` already drains any iterator, so the new case needs no new plumbing. The new method declares `throws Exception` like the existing walk test, because the constructors are probably declared to throw checked exceptions.

@@ -48,6 +48,11 @@
         return table(4, 2, firstChunk, 2, 1, 3, 1, 1);
     }
 
+    /** A single run from chunk 1 on with the given samples per chunk; the third field is 1. */
+    private static h7_2 oneRun(int samplesPerChunk) {
+        return table(4, 1, 1, samplesPerChunk, 1);
+    }
+
     private static List<String> walk(SampleTableIterator iterator) {
         List<String> chunks = new ArrayList<>();
         while (iterator.advance()) {
@@ -67,6 +72,20 @@
         // one.
         assertEquals(shortOffsets, walk(new SampleTableIterator(twoRuns(1), table(4, 4, 100, 200, 300, 400), false, null)));
         assertEquals(longOffsets, walk(new SampleTableIterator(twoRuns(1), table(8, 4, BIG + 100, BIG + 200, BIG + 300, BIG + 400), true, null)));
+    }
+
+    @Test
+    public void singleRunCoversEveryChunkInBothVariantsAndOffsetSizes() throws Exception {
+        List<String> shortOffsets = List.of("100/3", "200/3", "300/3");
+        List<String> longOffsets = List.of((BIG + 100) + "/3", (BIG + 200) + "/3", (BIG + 300) + "/3");
+
+        assertEquals(shortOffsets, walk(new SampleTableIterator(oneRun(3), table(4, 3, 100, 200, 300), false)));
+        assertEquals(longOffsets, walk(new SampleTableIterator(oneRun(3), table(8, 3, BIG + 100, BIG + 200, BIG + 300), true)));
+        assertEquals(shortOffsets, walk(new SampleTableIterator(oneRun(3), table(4, 3, 100, 200, 300), false, null)));
+        assertEquals(longOffsets, walk(new SampleTableIterator(oneRun(3), table(8, 3, BIG + 100, BIG + 200, BIG + 300), true, null)));
+        // A table with a single chunk must yield it exactly once.
+        assertEquals(List.of("100/3"), walk(new SampleTableIterator(oneRun(3), table(4, 1, 100), false)));
+        assertEquals(List.of("100/3"), walk(new SampleTableIterator(oneRun(3), table(4, 1, 100), false, null)));
     }
 
     @Test
